The 30-day lessons screen forgets where the learner is whenever the activity is recreated. Rotating the phone while reading a lesson page, or while looking at a day's lesson list, drops the learner back at the list of day titles. The same happens when the system kills the app in the background and the learner returns. The learner then has to find the day and lesson again by hand. The screen should come back to the same day's lessons, or the same lesson page, after such a restart. A fresh start should still open on the days.

The screen keeps its whole position in memory. The field day says whether the day titles or one day's lessons are listed, and the WebView's visibility says whether a lesson page is open over the list. onCreate always ends by calling showDays(), which clears day and fills the list with the day titles. Nothing writes the position to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. On every recreation, whether from a rotation or a return after process death, the screen therefore starts again at the top level.

Take a learner who opens the day at position 2 and then the lesson at position 4 in that day's list, then rotates the device. Today the new instance runs showDays() and shows the day titles. The lesson page is lost, and the learner's choice of day is lost with it. With the change, the saved state holds day 2 and lesson 4. The new instance lists day 2's lessons and then loads the URL of lesson 4 and shows the page. If only the lesson list was open, the lesson entry is -1, so the learner lands on day 2's lessons with no page.

Two facts are missing today that are needed to rebuild the screen. The first is which day is open as a position in LessonCatalog.dayGroups. The second is which lesson page is open. day holds the ButtonModel itself, not its position. The lesson position is used once in onItemClick to load the URL and then thrown away. I will keep both as int fields, dayIndex and lessonIndex, with -1 meaning "not at that level". I will save them in onSaveInstanceState under two fixed keys.

I could recover the day's position from the object with indexOf on dayGroups, but that leans on equality of ButtonModel. onCreate calls LessonCatalog.populateLessons() again on every recreation, and after process death the catalog certainly holds fresh objects, so identity would fail. An index recorded when the user clicks avoids that. For the same reason I change showLessons to take the list position and look the group up itself. It is private, so no caller outside the class is affected. onItemClick passes position straight through, which it already used for the lookup.

The code that opens a lesson page moves out of onItemClick into its own method, openLesson. It records lessonIndex, loads the URL, shows the WebView and hides the list. Both the click and the restore path call it, so a restored page is opened exactly as a clicked one. That keeps the existing comment true: the lesson list keeps its adapter while hidden, because restore calls showLessons first and openLesson second.

I could also save the WebView's own state with saveState and restoreState, which would keep its history and scroll offset. That is more than the task asks for. Reloading the lesson URL is enough, since the pages set their headings by script from the id in the URL, and a reload gives the same heading. Declaring config changes in the manifest would only cover rotation, not process death, and lies outside this class.

The reverse moves have to clear the fields, or a stale index would be saved. showDays() already clears day, so it also resets dayIndex and lessonIndex to -1. In onBackPressed the branch that hides the page resets lessonIndex to -1 and leaves dayIndex alone, because back from a page returns to that day's lessons. Saving therefore always matches the visible level: -1/-1 on the days, d/-1 on a lesson list, d/l on a page.

The restore runs after the existing showDays() call in onCreate, so showDays still runs with populateLessons() called first, and the setup comment about that order stays true once it names the restore as a reader of dayGroups too. With a null Bundle the restore returns at once and the screen opens on the days as it does now. A Robolectric build with setup() gets a plain first start, so a back press there still reaches super.onBackPressed(). A saved day position outside the current size of dayGroups is ignored, and so is a lesson position outside day.getLessons(). The screen then stays at the deepest level that still fits. dayGroups and getLessons() are probably Lists, since both are read with get(position) already. That size() is available on them still has to be checked, but it follows if they are.

A fresh start relies on the layout inflating with the WebView hidden and the list shown, which the present code probably assumes too, since it never sets them in onCreate. openLesson sets both visibilities explicitly, so the restored page does not depend on that. When no page is restored, the screen is left at whatever the layout gives, as today.

A test should build the activity, click the day at some position and a lesson within it, then recreate the activity through the Robolectric controller. It should assert that the WebView is visible with the lesson's URL loaded. A second case should recreate from the lesson list and assert that the list shows that day's rows and that one back press returns to the day titles. A third case should check that a fresh start still shows the days and that back from there leaves the activity.

@@ -23,16 +23,24 @@
  * level.
  */
 public class MainButtonActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Bundle keys for the open day and lesson, kept so a rotation or restart returns to them. */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_LESSON = "lesson";
+
     ListView list;
     WebView page;
     /** The day whose lessons are listed; null while the days are listed. */
     ButtonModel day;
+    /** The position of day in LessonCatalog.dayGroups; -1 while the days are listed. */
+    int dayIndex = -1;
+    /** The position of the lesson whose page is open; -1 while no page is shown. */
+    int lessonIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_button);
-        // Called before showDays, which reads LessonCatalog.dayGroups.
+        // Called before showDays and restoreState, which read LessonCatalog.dayGroups.
         LessonCatalog.populateLessons();
         list = findViewById(R.id.lessonList);
         page = findViewById(R.id.lessonPage);
@@ -40,6 +48,33 @@
         page.getSettings().setJavaScriptEnabled(true);
         list.setOnItemClickListener(this);
         showDays();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the day and lesson saved before the activity was recreated. Positions that no
+     * longer fit the catalog are ignored, leaving the screen at the deepest level that still fits.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedDay = state.getInt(STATE_DAY, -1);
+        if (savedDay < 0 || savedDay >= LessonCatalog.dayGroups.size()) {
+            return;
+        }
+        showLessons(savedDay);
+        int savedLesson = state.getInt(STATE_LESSON, -1);
+        if (savedLesson >= 0 && savedLesson < day.getLessons().size()) {
+            openLesson(savedLesson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayIndex);
+        outState.putInt(STATE_LESSON, lessonIndex);
     }
 
     /**
@@ -47,6 +82,8 @@
      */
     private void showDays() {
         day = null;
+        dayIndex = -1;
+        lessonIndex = -1;
         // Titles are added in dayGroups order, so a list position is also an index into dayGroups.
         ArrayList<String> titles = new ArrayList<>();
         for (ButtonModel group : LessonCatalog.dayGroups) {
@@ -55,10 +92,11 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
-    private void showLessons(ButtonModel group) {
-        day = group;
+    private void showLessons(int position) {
+        dayIndex = position;
+        day = LessonCatalog.dayGroups.get(position);
         ArrayList<String> rows = new ArrayList<>();
-        for (DayItem lesson : group.getLessons()) {
+        for (DayItem lesson : day.getLessons()) {
             // Each row reads number, dot, title, for example "3. Greetings".
             rows.add(lesson.getNumber() + ". " + lesson.getTitle());
         }
@@ -68,13 +106,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (day == null) {
-            showLessons(LessonCatalog.dayGroups.get(position));
+            showLessons(position);
         } else {
-            // The lesson list keeps its adapter while hidden, so back can show it again unchanged.
-            page.loadUrl(day.getLessons().get(position).getUrl());
-            page.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            openLesson(position);
         }
+    }
+
+    private void openLesson(int position) {
+        lessonIndex = position;
+        // The lesson list keeps its adapter while hidden, so back can show it again unchanged.
+        page.loadUrl(day.getLessons().get(position).getUrl());
+        page.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,6 +125,7 @@
         // Back unwinds in order: page to lessons, lessons to days, and only from the days does the
         // activity handle back itself.
         if (page.getVisibility() == View.VISIBLE) {
+            lessonIndex = -1;
             page.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         } else if (day != null) {
